The finished-downloads screen hides its failures. When loading throws, the exception goes only to the log, and a message the presenter sends through `onError` is dropped, so the user sees an unexplained list. A null result breaks the refill and can leave the list widget out of step with its data. A deletion that throws after the user confirms escapes the dialog's click handler and leaves the dialog up. Failed loads and deletions should tell the user briefly, the dialog should close, and a null result should show as an empty list. Opening items stays as it is.

The screen talks to its presenter in two directions. It asks for a load or a deletion, and it receives rows or an error through callbacks. Each direction has a spot where a failure vanishes or goes further than it should. I want to close those spots without changing what happens when everything works.

The plainest gap is `onError(String error)`, which has an empty body. Whatever text the presenter passes is thrown away. The presenter has presumably already decided that something went wrong and worded it, so the fragment's whole duty here is to display it. Today `onError("磁盘已满")` and `onError("")` both do nothing. Afterwards the first shows exactly that text, and the second shows 操作失败，请稍后重试. The fallback says "operation" and not "load" because the callback does not tell me which request failed.

`loadData` has the same weakness in another form. It catches every exception and prints the stack trace, which helps a developer with a log open and nobody else. The user looks at a list that may simply be empty and cannot tell "nothing downloaded" from "could not read it". That catch should keep printing and also say that loading failed. Its comment claims exceptions are only printed, so that sentence has to change with it.

The result callbacks have a subtler fault. `showBooks` clears `bookList`, then calls `addAll(books)`, then notifies the adapter, all inside one try. If `books` is null, `addAll` throws a NullPointerException after the clear and before the notification. Take two books on screen and a null result: `bookList` now has 0 entries, the adapter was never told, and the exception is printed. A list view whose adapter data changes without a notification can throw an IllegalStateException at its next layout, so a swallowed error may come back later as a crash far from its cause.

`showHandouts` has the same shape. Its else branch passes `results` straight to `addAll`, the notification comes afterwards, and the catch prints. `showVideos` also passes `videos` to `addAll` in its else branch, but no catch follows, so a null there leaves the method as an exception. In both of these cases the else branch does nothing useful for an empty list, since adding zero rows is a no-op, and only does harm for null.

So I treat null as no rows. For videos and handouts the else branch can go, and for books the `addAll` runs only when there is something to add. With the same two books and a null result, `bookList` ends with 0 entries and the adapter is notified, so the list redraws as empty. I show no failure message for this, because a null may well be how the data layer says that nothing is stored. A real failure should come through `onError` or an exception. Whether the presenter ever means something else by null still has to be checked.

Deletion is where an exception goes too far. All three row listeners build the same confirm dialog, and each positive button fetches the presenter, calls its delete method and then dismisses. None of these callbacks has a try. The video version looks protected because a catch follows `dialog.show()`, but that catch covers only what runs during the row click itself, including building and showing the dialog. The button callback runs later, from the dialog's own click handling, when that block has long been left.

Say the user confirms deleting a book named 三角函数 and `deleteBook` throws. Under the present lines the exception escapes the callback, `dialog.dismiss()` is never reached, and the app probably goes down. Under the new ones the exception is printed, 删除失败，请稍后重试 appears, and the dialog closes. When the deletion works, the order is the same as now: delete first, then dismiss. A missing presenter takes the same failure path, since calling a method on null throws inside the guarded part. `loadData` already allows for that case, so it is worth covering.

I could put a try into each of the three callbacks. The dialogs, though, differ only in the quoted name and the one delete call, and three copies of the failure handling would invite one of them to drift. I prefer a single `confirmDelete` that takes the name and a `Runnable`, owns the dialog and guards the confirmed action. The prompt keeps its wording and quotation marks, and the cancel button still only dismisses. The `Runnable` refers to `currVideo`, `temp` and `currHandout` just as the callbacks do today, so which item gets deleted does not change.

The wording also needs one home. `reportFailure` takes the action, 加载 or 删除, prints the exception and builds the sentence from it, while `toastFailure` does the actual showing and also serves `onError`. Printing stays, because the message for the user deliberately carries no technical detail and the stack trace is still what explains the cause.

The message should appear only while the fragment is attached. The parent screen calls `onRetry` on this fragment itself, and a presenter's answer may arrive after the user has left, so a toast about a list nobody is looking at would only confuse. I use `isAdded()` and not `isResumed()`, because a load that fails synchronously during view setup may run before the fragment is resumed, and that failure is exactly one the user should hear about. The exception is printed in either case.

One thing to check is doubling. If the presenter both calls `onError` and rethrows, `loadData` would report a second time. I accept that, since two messages are better than none and I have no ground to assume it does both. I also leave opening a reader or playing a video alone: those paths involve other screens and a check of their own, and this work is about loading and deleting. The parent keeps using `newBookInstance`, `newCourseInstance` and `onRetry` with the same signatures.

Tests should pin down the callbacks first. Passing null to each of the three show methods on a filled list should leave zero rows, notify the adapter and throw nothing, and a list of two books should still show two. `onError` should show a given text unchanged and the fallback for null or an empty string, but nothing once the fragment is detached. For deletion, a presenter that throws should produce the deletion message and a dismissed dialog for each of the three kinds, while cancelling should never reach the presenter.

@@ -200,23 +200,25 @@
             Collections.sort(haveOrderList, parentOrderComparator);
             videoList.addAll(haveOrderList);
             videoList.addAll(lessOrderList);
-        } else {
-            videoList.addAll(videos);
-        }
-
-        // The adapter holds this same list object, so notifying it is enough to redraw.
+        }
+
+        // The adapter holds this same list object, so notifying it is enough to redraw. A null or
+        // empty result adds no rows, and the list is then shown as empty.
         videoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showBooks(List<LocalBook> books) {
-        // Any exception during the refill is only printed, and the adapter is then not notified.
+        // A null result counts as no books. The adapter is notified either way, because the list
+        // has already been cleared by then.
         try {
             bookList.clear();
-            bookList.addAll(books);
+            if (CollectionUtils.isNotEmpty(books)) {
+                bookList.addAll(books);
+            }
             handoutAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("加载", e);
         }
     }
 
@@ -252,13 +254,12 @@
                 // end up at the bottom.
                 handoutList.addAll(haveOrderList);
                 handoutList.addAll(lessOrderList);
-            } else {
-                handoutList.addAll(results);
-            }
-
+            }
+
+            // Runs for a null or empty result too, because the list has already been cleared.
             handoutAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("加载", e);
         }
     }
 
@@ -272,7 +273,55 @@
 
     @Override
     public void onError(String error) {
-
+        // The presenter's own text is preferred; the general one is used only when it sends none.
+        toastFailure(TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
+    }
+
+    /**
+     * Prints the exception and tells the user which action failed, for example "加载" or "删除".
+     */
+    private void reportFailure(String action, Exception e) {
+        e.printStackTrace();
+        toastFailure(action + "失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message only while the fragment is attached, so that a late answer does not
+     * disturb another screen.
+     */
+    private void toastFailure(String message) {
+        if (isAdded()) {
+            ToastManager.getInstance().show(message);
+        }
+    }
+
+    /**
+     * Asks before deleting the named item and runs the deletion once the user confirms. The
+     * dialog closes whether or not the deletion succeeds, and a failure is reported to the user.
+     */
+    private void confirmDelete(String name, final Runnable deletion) {
+        TYCustomDialog dialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
+        dialog.setMessage("是否要删除 “" + name + "”");
+        dialog.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // This runs after the row's click handler has returned, so it needs its own try.
+                try {
+                    deletion.run();
+                } catch (Exception e) {
+                    reportFailure("删除", e);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -360,27 +409,14 @@
                     }
                 } else if (v.getId() == R.id.del) {
                     // 删除文件
-                    TYCustomDialog dialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
-                    // The confirm text quotes the item's name.
-                    dialog.setMessage("是否要删除 “" + currVideo.getName() + "”");
-                    dialog.setNegativeButton(new DialogInterface.OnClickListener() {
+                    confirmDelete(currVideo.getName(), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
+                        public void run() {
+                            // Deletion is handed to the presenter. The list itself is not changed
+                            // here.
+                            getPresenter().deleteVideo(currVideo);
                         }
                     });
-
-                    dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            CacheFinishPresenter p = getPresenter();
-                            // Deletion is handed to the presenter. The list itself is not changed
-                            // here.
-                            p.deleteVideo(currVideo);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,24 +456,12 @@
                 }
             } else if (v.getId() == R.id.del) {
                 // 删除文件
-                TYCustomDialog dialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
-                dialog.setMessage("是否要删除 “" + temp.getBookName() + "”");
-                dialog.setNegativeButton(new DialogInterface.OnClickListener() {
+                confirmDelete(temp.getBookName(), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
+                    public void run() {
+                        getPresenter().deleteBook(temp);
                     }
                 });
-
-                dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        CacheFinishPresenter p = getPresenter();
-                        p.deleteBook(temp);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         }
     }
@@ -459,31 +483,19 @@
 
             } else if (v.getId() == R.id.del) {
                 // 删除文件
-                TYCustomDialog dialog = new TYCustomDialog(getContext(), R.style.custom_dialog);
-                dialog.setMessage("是否要删除 “" + currHandout.getName() + "”");
-                dialog.setNegativeButton(new DialogInterface.OnClickListener() {
+                confirmDelete(currHandout.getName(), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
+                    public void run() {
+                        getPresenter().deleteHandout(currHandout);
                     }
                 });
-
-                dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        CacheFinishPresenter p = getPresenter();
-                        p.deleteHandout(currHandout);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         }
     }
 
     /**
      * Dispatches on cacheType to the matching presenter load. If the base class returns no
-     * presenter, a new instance is used. Exceptions are only printed.
+     * presenter, a new instance is used. Exceptions are printed and reported as a failed load.
      */
     protected void loadData() {
         try {
@@ -499,7 +511,7 @@
                 p.loadBooks(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("加载", e);
         }
     }
 
